BoTablePo fails silently in the situations its own comments warn about. getColumn returns null when a column was added to the list from getBoColumnList after setBoColumnList, with no hint that the two lists have drifted. getPrimayKey returns an empty list that the table data handler indexes with get(0). Repeated column names hide later columns, and an unsaved sub table added twice is kept twice. Each of these should leave a log message naming the table involved, so the cause can be traced. Results, return values and serialized output must stay exactly as they are.

This class keeps two views of its columns. boColumnList is the list that gets serialized. columnList is a copy that setBoColumnList rebuilds and that getPrimayKey, getForeignKey and getColumn read. The class comments already explain the trap: adding to the list returned by getBoColumnList leaves columnList unchanged. When that happens, getColumn simply returns null and hasColumn returns false. The column is sitting in boColumnList, but nothing says so. The code is correct as documented, but the failure is invisible, and that is the gap I want to close.

getPrimayKey has a similar problem. It returns an empty list when no column has an isPk of Y, ignoring case. The physical table data handler calls getPrimayKey().get(0).getName(). A table without a primary key flag, or one whose columnList has drifted, ends in an IndexOutOfBoundsException that does not name the table. A warning at the point where the list is built is the cheapest way to connect that exception to its cause.

Two more situations are silent today. getColumn returns the first column whose name matches ignoring case, so two columns named code and CODE leave the second one unreachable by name. addSubTable appends a sub with a null id on every call, so the same unsaved instance added twice shows up twice in subTableList. Both behaviours are documented and must stay, but they deserve a log line.

The file has no logger and uses no logging library beyond what the JDK offers. I will use java.util.logging, with a static final Logger named after the class. A static field is not touched by Jackson serialization or by serialVersionUID, so the stored format does not change. I prefer this to pulling in a logging facade the file does not import today. Messages use the MessageFormat placeholders that Logger.log with an Object array expects. I keep single quotes out of the texts, because MessageFormat treats them specially.

I considered fixing the drift itself, for example by making getColumnList derive from boColumnList on each call. That would change what callers get. BoTable reads oldBoTable.getColumnList(), and the class comment promises the copy semantics, so the task is diagnostics only. Every method returns exactly what it returns now. Logging is the only addition.

The duplicate check goes into setBoColumnList, right after columnList is rebuilt. That is the one place where the list's contents are settled, and it runs only when WARNING is loggable. It lowercases names with Locale.ROOT into a HashSet and warns on each name that add reports as already seen. Columns that are null or have a null name are skipped, so the check can never throw where setBoColumnList did not throw before.

In getPrimayKey the warning fires only when the result is empty. It reports the table name, the size of columnList and the size of boColumnList. For a table t_order with columns id (isPk N) and name (isPk null), the method returns an empty list both before and after. After, it also logs "Table t_order has no column with isPk Y among 2 columns (2 in boColumnList)". If someone had appended a third column through getBoColumnList, the numbers would read 2 and 3, which points straight at the drift. Tables that legitimately have no key will warn on each call. Since the handler treats an empty result as fatal, I accept that noise.

In getColumn the extra work happens only on a miss, and only when WARNING is loggable. The method scans boColumnList for a case-insensitive match and warns that the column is present there but not in columnList. It then breaks after the first match and still returns null. The field name is shadowed by the parameter, so the table name is read through this.name. Suppose setBoColumnList([id]) runs, then getBoColumnList().add(code). getColumn("code") returns null before and after. Now it also logs that code is in boColumnList of that table but not in columnList. A genuinely unknown name like "missing" still returns null and logs nothing, because boColumnList has no match either. A null argument still returns null at once, before any scan.

In addSubTable, a replacement by id is logged at FINE with the table name, the sub id and the position. A sub with a null id that is the very same instance as an existing entry triggers a WARNING that it is being appended again, and the append still happens. I compare by identity, not by name. Two distinct unsaved subs may legitimately share a name during loading, while re-adding one instance is almost certainly a mistake. If sub is null, sub.getId() throws exactly as it does now. The identity test sits after the existing id check, so it adds no new failure.

Tests should pin that each method's return value is unchanged in every one of these cases: an empty primary key list, a null from getColumn on drift, the first-match result with duplicates, and the doubled entry for a re-added null-id sub. A Handler attached to the class logger can capture the records and assert their level and parameters. Examples are the table name and the counts 2 and 3 in the drift scenario, and no record for an unknown column name. A JSON round trip should still produce only boColumnList, with no logger field.

@@ -12,7 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getPrimayKey, getForeignKey and getColumn read columnList, not boColumnList, so they see only
@@ -20,6 +25,7 @@
  */
 public class BoTablePo implements Table, PO<String> {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(BoTablePo.class.getName());
 
 	private String id;
 	private String name;
@@ -224,6 +230,21 @@
 		// c2 in both lists; a later add to either list is not seen by the other, but a change to
 		// c1 itself shows in both.
 		this.columnList = new ArrayList<>(this.boColumnList);
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			// getColumn returns the first match ignoring case, so a repeated name hides the later
+			// columns; report it here, where the list is settled.
+			Set<String> seen = new HashSet<>();
+			for (Column column : columnList) {
+				if (column == null || column.getName() == null) {
+					continue;
+				}
+				if (!seen.add(column.getName().toLowerCase(Locale.ROOT))) {
+					LOGGER.log(Level.WARNING,
+							"Table {0} has more than one column named {1} (ignoring case); getColumn returns the first one",
+							new Object[] { name, column.getName() });
+				}
+			}
+		}
 	}
 
 	/**
@@ -252,6 +273,12 @@
 				list.add(column);
 			}
 		}
+		if (list.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			// Callers often take the first key; differing sizes point at boColumnList changed
+			// without setBoColumnList.
+			LOGGER.log(Level.WARNING, "Table {0} has no column with isPk Y among {1} columns ({2} in boColumnList)",
+					new Object[] { name, columnList.size(), boColumnList.size() });
+		}
 		return list;
 	}
 
@@ -280,6 +307,17 @@
 				return column;
 			}
 		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			// Still returns null, but says so when the column exists only in boColumnList.
+			for (BoColumnPo column : boColumnList) {
+				if (column != null && name.equalsIgnoreCase(column.getName())) {
+					LOGGER.log(Level.WARNING,
+							"Column {0} is in boColumnList of table {1} but not in columnList; the list was changed without setBoColumnList",
+							new Object[] { name, this.name });
+					break;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -299,8 +337,17 @@
 			// Replaced in place only when the incoming id is non-null and equal; a sub with a null
 			// id is appended on every call, so the same unsaved table added twice appears twice.
 			if (sub.getId() != null && sub.getId().equals(subTableList.get(i).getId())) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Table {0} replaces sub table {1} at position {2}",
+							new Object[] { name, sub.getId(), i });
+				}
 				subTableList.set(i, sub);
 				return;
+			}
+			// The same unsaved instance is still appended again, but a warning is logged.
+			if (sub.getId() == null && sub == subTableList.get(i)) {
+				LOGGER.log(Level.WARNING, "Table {0} already holds sub table {1} with a null id; it is appended again",
+						new Object[] { name, sub.getName() });
 			}
 		}
 		subTableList.add(sub);
